Links that ask for a new window, such as those with target="_blank" or buttons that call window.open, do nothing when tapped on the in-app web page. The user gets no page and no message. When the user taps such a link, its target should open in the same web page screen, or in another app where an ordinary link would. Windows that scripts open without a tap should stay ignored.

The settings block calls setSupportMultipleWindows(true). This tells the WebView not to load a new-window request in place, but to ask the WebChromeClient for a window through onCreateWindow. The client set on mBinding.wv handles onProgressChanged but leaves onCreateWindow at its platform default, which returns false. A false result means that the host declines the window, so the WebView drops the navigation. FmBieHot and LogBieAcc both build intents for ActBieWeb, so pages opened from either place have this dead end.

The smallest alternative is to turn setSupportMultipleWindows off, which makes the WebView load such links in place. However, that setting applies equally to windows the user asked for and windows a script opens by itself, so an unprompted popup could replace the page being read. Keeping the setting and answering onCreateWindow gives me isUserGesture, so I can decline the second group exactly as happens today. The callback does not carry the target URL, though. I therefore hand the transport a WebView that is never shown, and its client receives the URL in shouldOverrideUrlLoading. That URL goes to shouldOverrideUrlLoadingInner first, and only what it declines is loaded in mBinding.wv. I pass mBinding.wv as the view argument, so that any page this function loads itself also appears on screen.

Take a tapped target="_blank" link with an https URL. At present onCreateWindow returns false and the current page simply stays. With the override, isUserGesture is true, the hidden view catches the URL, shouldOverrideUrlLoadingInner should return false for an https address, and mBinding.wv loads it. Now take a script that calls window.open from a timer with no recent tap: isUserGesture is false, so the result is false both before and after.

The hidden view's client overrides only the String overload. The platform's default WebResourceRequest overload forwards to it, so older and newer Android versions are both covered. The client returns true to cancel the load in the hidden view, and then that view has to be destroyed. Destroying a WebView inside its own callback is risky, so I post the destroy call. The post goes through mBinding.wv because the hidden view is never attached to a window, and runnables posted to an unattached view may never run. Some limits remain. The platform does not call shouldOverrideUrlLoading for POST requests, so a form posted into a new window still shows nothing. A page also cannot keep talking to the window it opened, because that window is gone after its first navigation.

The new callback needs an import for android.os.Message. An instrumented test should pin down three cases: a tapped https link with target="_blank" ends up as the URL of mBinding.wv, a tapped link with a non-http scheme leaves mBinding.wv on its page and goes to another app, and window.open without a gesture changes nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -67,11 +68,23 @@
         mBinding.wv.settings.apply {
             textZoom = 100
             saveFormData = true
+            // New-window requests are answered by onCreateWindow in the chrome client below.
             setSupportMultipleWindows(true)
             initBieWebSettings(this)
             setSupportZoom(true)
         }
         mBinding.wv.webChromeClient = object : WebChromeClient(){
+            // Only windows the user asked for are followed; returning false drops the request.
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (!isUserGesture || transport == null) {
+                    return false
+                }
+                transport.webView = createBieWindowView()
+                resultMsg?.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The 0–100 progress value goes straight into the bar.
@@ -156,6 +169,26 @@
         } catch (e: Exception) {
             startUrl(context, url)
         }
+    }
+
+    /**
+     * Creates a WebView that is never shown and only catches the first URL of a new window. The
+     * URL gets the same treatment as an ordinary link and otherwise loads in the visible WebView.
+     */
+    private fun createBieWindowView(): WebView {
+        val windowView = WebView(this)
+        windowView.webViewClient = object : WebViewClient(){
+            // The default WebResourceRequest overload forwards to this one.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (!url.isNullOrEmpty() && !shouldOverrideUrlLoadingInner(mBinding.wv, url)) {
+                    mBinding.wv.loadUrl(url)
+                }
+                // Posted, because a WebView should not be destroyed inside its own callback.
+                mBinding.wv.post { windowView.destroy() }
+                return true
+            }
+        }
+        return windowView
     }
 
     private fun shouldOverrideUrlLoadingInner(
